On first launch the splash screen seeds its default preferences with a separate edit-and-apply for every key. That makes 28 separate writes, and the first-run marker is stored before the 26 scores. If the process dies midway, the marker can be present while scores are missing, and the app never reseeds them. The seeding should be one tidy, all-or-nothing step that reads clearly apart from the screen setup.

Right now `onCreate` does the first-run seeding inline. When `sharedPreferences` lacks "ratingtest", it calls `sharedPreferences.edit()...apply()` once for "more_test" and once for "ratingtest". Then it loops `i` from 1 to 26 and opens a fresh editor and applies it for each "test" + i. That is 28 editors and 28 applies for what is logically one change. It also sits in the middle of window, ad and progress-bar setup, so the first-run rule is harder to read than it needs to be.

The duplication has a side effect worth removing. Each apply commits on its own, and "ratingtest" is committed second, before any score. The presence of "ratingtest" is the only thing that decides whether seeding happens. So an interruption after that second apply leaves the marker set and some of test1 to test26 unwritten, and later launches skip the block for good. Putting every value into one `SharedPreferences.Editor` and calling `apply()` once makes the whole seed land together in memory and in a single disk write. It also cuts the repeated `edit()` calls down to one.

I am moving the block into a private method, `seedDefaultPreferences`, placed just before the `Loading` class, and `onCreate` calls it right after obtaining `sharedPreferences`. The method returns early when "ratingtest" is already present, which flattens the nesting. The explanatory comment moves with it and notes the single apply. I considered only collapsing the editors in place. But pulling the rule out gives the first-run logic one obvious home, and `onCreate` stays focused on the screen. The call still comes before `new Loading().execute()`, so the comment saying the task is launched after seeding stays true. The method is private, so nothing outside the activity sees a new name.

Keys, types and values stay exactly as they are: "more_test" and "ratingtest" as false, and "test1" to "test26" as 0. The loop bound stays `i <= 26`, so the same 26 score keys are written, and other screens that probably read these keys, such as the chart that uses test1 to test26, see identical data. On a fresh install the old code schedules 28 applies. The new code builds one editor with 28 entries and applies once, and the resulting preferences are identical. On a later launch where "ratingtest" exists, both versions write nothing. If "ratingtest" is missing but "test5" holds 7, both versions overwrite it with 0, as before.

A test should start from empty preferences, run the activity's creation, and assert that "ratingtest" and "more_test" are false and that every "test" + i for 1 to 26 is 0. A second case pre-populates "ratingtest" and a nonzero "test3" and checks that "test3" keeps its value.

@@ -43,19 +43,27 @@
             }
         });
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // "ratingtest" serves as the first-run marker. When it is missing, the flags are set to
-        // false and the scores test1 to test26 are set to 0, which are the 26 keys static_activity
-        // charts.
-        if (!sharedPreferences.contains("ratingtest")) {
-            sharedPreferences.edit().putBoolean("more_test", false).apply();
-            sharedPreferences.edit().putBoolean("ratingtest", false).apply();
-            for (int i = 1; i <= 26; i++) {
-                sharedPreferences.edit().putInt("test" + i, 0).apply();
-            }
-        }
+        seedDefaultPreferences();
         // Launched last, after the preferences are seeded, so MainActivity opens with them in
         // place.
         new Loading().execute();
+    }
+
+    // "ratingtest" serves as the first-run marker. When it is missing, the flags are set to
+    // false and the scores test1 to test26 are set to 0, which are the 26 keys static_activity
+    // charts. All values go through one editor and are applied together, so the marker is
+    // never stored without the scores.
+    private void seedDefaultPreferences() {
+        if (sharedPreferences.contains("ratingtest")) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("more_test", false);
+        editor.putBoolean("ratingtest", false);
+        for (int i = 1; i <= 26; i++) {
+            editor.putInt("test" + i, 0);
+        }
+        editor.apply();
     }
 
     public class Loading extends AsyncTask<Void, Void, Void> {
